The lottery grid shows one cell per prize, but every cell always looks the same. Once a prize has been drawn, the screen has no way to point it out, so the user must match the result to the grid by reading the labels. Let the screen tell the adapter which position was drawn, so that this cell stands out while the others recede, and let it remove the mark again before the next draw. Until a position is marked, or if the position does not exist in the list, the grid must look as it does today.

The adapter takes a context and a list of prizes, and binding a cell sets a points label and loads the prize picture. Nothing in its state says that one position differs from another, so two cells can only differ in their text and image. For a plain list of prizes that is enough, but this one feeds a lottery, where the whole point is that one of the cells ends up mattering more than the rest. The missing piece is a single number: which position, if any, is the drawn one.

That number belongs in the adapter and not in the screen. A screen could fetch a child view from the grid and restyle it directly, but the class comment says views are reused through convertView, so a style applied from outside would travel with the view to another prize, or vanish when the cell is bound again. If the adapter holds the position and applies the look at each binding, the mark follows the prize slot instead of the view object.

For the look itself I want to avoid drawables and colours. Replacing a background would mean adding a resource, and also remembering what the cell had before in order to put it back. The holder already has ll_lottery_bg, a LinearLayout whose name suggests that it wraps the cell, and opacity on a layout also applies to whatever it contains. So I leave the drawn cell fully opaque and dim the others to 0.4. The picture and label of the drawn prize stay exactly as they are, which I prefer to tinting them. That the image and label sit inside ll_lottery_bg is probably so, but it should be checked in the item layout.

The public surface is small: a setter for the position, a matching getter, a method that clears the mark, and a constant of -1 for the unmarked state. The constructor keeps its two parameters. SignActivity creates the adapter with itself and the prize list from its sign data, and that call still compiles and gives a grid with no mark. To make use of the feature, that screen has to keep a reference to the adapter and pass the drawn position when the result arrives, which is separate work.

Edge cases sit mostly around positions that do not exist. If the adapter simply compared each position with the stored one, a stored value of 8 in a list of 8 prizes would match nothing, and every cell would be dimmed, which looks like a disabled grid. So the opacity calculation first asks whether the stored position lies between zero and the current count, and falls back to full opacity when it does not. I do this check at binding time and not in the setter, because the list belongs to the caller and may be a different length by the time the cells are drawn.

Take a list of 8 prizes with position 3 drawn. Under the present lines positions 2 and 3 are bound in the same way, each with its own number followed by 积分 and its own picture, and neither is emphasised. With the mark set to 3, position 3 gets opacity 1 and position 2 gets 0.4. With the mark at -1 or at 8, both get 1, so the grid looks as it does now.

Recycling is the other trap. The opacity has to be written on every binding, including the ordinary unmarked one, because a reused view may still carry 0.4 from its previous position. Writing 1 only to the drawn cell, or writing nothing when no mark exists, would leave stale dimmed cells after a clear. The one assumption here is that the layout does not give ll_lottery_bg an opacity of its own, since writing 1 would override it; that is unlikely but quick to confirm.

Changing the mark calls notifyDataSetChanged so that attached cells are bound again, and setting the same position twice does nothing. Each refresh also goes through the image helper for the cells it binds. For marking a result once that cost is fine. If someone later wants a light running quickly around the grid, a narrower refresh of just the affected cells may be the better route, and I do not want to build that in before it is needed.

A test should bind cells for a short list and read the opacity of ll_lottery_bg: all 1 with no mark, one at 1 and the rest at 0.4 with a valid mark, and all 1 again after clearing. It should also pass a view bound as dimmed back in as convertView after the clear, and try both -1 and a position equal to the count. Finally, a registered data observer should be notified once for a new position and not at all for a repeated one.

@@ -2,6 +2,9 @@
  * Feeds the lottery grid or list, one cell per prize, with a points label and an image. It uses
  * the classic convertView holder pattern. A holder is created and tagged on the view the first
  * time, then read back with getTag when the view is reused.
+ *
+ * One position can be highlighted, for example the prize that was drawn. The other cells are
+ * dimmed while it is.
  */
 package com.elvinix.me.sign.adapter;
 
@@ -21,12 +24,44 @@
 import java.util.List;
 
 public class LotteryItemAdapter extends BaseAdapter {
+    /**
+     * The highlighted position while no cell is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private List<ListPrizeBean> listPrizeBeans;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public LotteryItemAdapter(Context context, List<ListPrizeBean> listPrizeBeans) {
         this.context = context;
         this.listPrizeBeans = listPrizeBeans;
+    }
+
+    /**
+     * Highlights the cell at the given position and dims all others. A position outside the
+     * list highlights nothing and dims nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Shows all cells alike again.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -66,13 +101,24 @@
 
 
         /**
-         * 设置图片、文字
+         * 设置图片、文字、高亮状态
          */
         viewHolder.tv_lottery_text.setText(listPrizeBean.getPrize_num()+"积分");
+        // Set on every bind, since a reused view may still be dimmed from its last position.
+        viewHolder.ll_lottery_bg.setAlpha(getCellAlpha(position));
         // Passes the adapter's context, the prize image address and ic_point_get_2 as the drawable
         // argument to the shared image helper.
         GlideUtil.LoadImage(context, listPrizeBean.getPrize_picture(), R.mipmap.ic_point_get_2, viewHolder.iv_lottery_image);
         return convertView;
+    }
+
+    private float getCellAlpha(int position) {
+        // Checked here and not in the setter, as the list may change in between.
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < getCount();
+        if (!hasHighlight || position == highlightedPosition) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
     }
 
     class ViewHolder{
